Several lookups in the catalog query service behave wrongly when the id they are given is null. Passing no security tenant id returns some root catalog that has no security tenant at all. Passing no tenant id returns a membership row that belongs to no tenant, and callers may go on to change or delete that row. A missing id should find nothing: null for single results and an empty list for lists, as the other lookups here already do.

The service passes its arguments straight into Spring Data derived queries. For a simple equality such as SecTenantId or TenantId, Spring Data JPA does not reject a null argument. It turns it into an IS NULL predicate. So findBySecTenantIdAndParentCatalogIdIsNull(null) does not mean "no tenant given". It becomes "root catalogs whose sec_tenant_id is null" and returns the lowest-id one of those. In the same way, findByTenantIdAndDataStatus(null, "1") returns the first active membership row whose tenant_id is null, and findCatalogTenantsByTenantCatalogIdAndDataStatus(null, "1") lists the memberships attached to no catalog. The tenant service uses findByTenantIdAndDataStatus to fetch a membership it is about to drop. If a null tenant id reaches it, that code works on an orphan row instead of finding nothing.

The class already holds the rule I want. findTenantCatalog returns null for a null id, and findBySecTenantIdIn and findByTenantCatalogIdIn return an empty list for missing input without running a query. I apply the same rule to the three id-keyed lookups above. The two single-result methods return null, and the list method returns a new ArrayList. I could instead push this into the repository with explicit JPQL that fails on null, but that changes repository contracts used elsewhere and gives callers an exception where the rest of the service gives "not found".

I deliberately leave alone findByParentTenantCatalogId and findByCatalogNameAndParentTenantCatalog. For those two, a null parent id mapping to "parent IS NULL" is the meaningful root-level lookup, and the root-catalog method next to them expresses the same idea. I also do not guard dataStatus. Every caller passes a literal status, and a null status has no obvious "find nothing" meaning that differs from what the query does today.

Take findBySecTenantIdAndParentCatalogIdIsNull(null) where the table holds root catalog 3 with no security tenant. Today it returns catalog 3. Afterwards it returns null without touching the database. For findByTenantIdAndDataStatus(null, "1"), suppose a membership row 12 has tenant_id null and data_status '1'. Today row 12 comes back. Afterwards the result is null. A non-null call such as findByTenantIdAndDataStatus(5L, "1") still runs the same query and still keeps the lowest CatalogTenantsId. findCatalogTenantsByTenantCatalogIdAndDataStatus(null, "1") goes from a list of orphan memberships to an empty list.

Tests should pin down these cases. A null id returns null or an empty list and never reaches the repository, which a mock can verify. Non-null ids still delegate with the same arguments. The lowest-id choice is unchanged for both single-result methods. The comment on findByTenantIdAndDataStatus also needs to mention the null case, because it currently describes only the missing-status result.

@@ -69,6 +69,11 @@
 
     /** the root catalog of the security tenant */
     public TenantCatalog findBySecTenantIdAndParentCatalogIdIsNull(Long secTenantId) throws Exception {
+        // A null security tenant returns null without a query: the derived query would turn it into
+        // SEC_TENANT_ID IS NULL and hand back a root catalog that belongs to no security tenant.
+        if (null == secTenantId) {
+            return null;
+        }
         // With several roots for the security tenant the lowest id wins; none gives null.
         List<TenantCatalog> list = tenantCatalogRepository
                 .findBySecTenantIdAndParentCatalogIdIsNullOrderByTenantCatalogId(secTenantId);
@@ -95,7 +100,11 @@
     /** the tenant's catalog membership */
     public CatalogTenants findByTenantIdAndDataStatus(Long tenantId, String dataStatus) throws Exception {
         // Unlike CatalogTenantQueryService.findByTenantId there is no fallback to other statuses:
-        // no row with the given dataStatus yields null.
+        // no row with the given dataStatus yields null. A null tenantId also yields null; passed
+        // through, it would become TENANT_ID IS NULL and return a membership of no tenant.
+        if (null == tenantId) {
+            return null;
+        }
         List<CatalogTenants> list = catalogTenantsRepository.findByTenantIdAndDataStatusOrderByCatalogTenantsId(tenantId,
                 dataStatus);
         return list.isEmpty() ? null : list.get(0);
@@ -103,6 +112,10 @@
 
     public List<CatalogTenants> findCatalogTenantsByTenantCatalogIdAndDataStatus(Long tenantCatalogId, String dataStatus)
             throws Exception {
+        // A null catalog id returns an empty list instead of the memberships attached to no catalog.
+        if (null == tenantCatalogId) {
+            return new ArrayList<>();
+        }
         return catalogTenantsRepository.findByTenantCatalogIdAndDataStatusOrderByCatalogTenantsId(tenantCatalogId,
                 dataStatus);
     }
